Calling init a second time gives a fresh push-stream view holder, but the production, share link, timestamp and slot choices from the previous one stay behind. Every init should start with those shared values at their initial state, so a new session never acts on an old production.

Today init stores the context and builds a new MainPushStreamViewHolder, and does nothing else. The shared statics start as -1, empty strings and empty lists, and the comment above them says this class never writes them again. They describe the production that the view holder has fetched: the holder is what fills in lastTimestamp, shareId, shareLink, productionId and the slot choices. So a second init discards the object those values came from and keeps the values.

Suppose the first holder leaves productionId at 42, selectedSlotIndex at 3 and four entries in slots. After a second init under the present lines, all of that is still in place while the new holder has loaded nothing. The party-line request tests productionId <= 0, and 42 passes as a live production; a slot appended to slots becomes the fifth entry. With the reset, the same call leaves productionId at -1, selectedSlotIndex at -1 and slots empty, so that test sees no production until the new holder supplies one.

I put the reset in init because that is where the holder is replaced, and no caller has to remember a separate step. It goes before the constructor call, since a holder that fills any of these values while being built must not have them wiped straight after. For the two lists I assign new ArrayList instances instead of clearing in place: that is how they start out, and code still holding the old list keeps its contents unchanged. The authorization flag stays out of this, because it concerns the account and not the production.

A caller would notice that anything written to these statics before any init, including the first, is now dropped. I still have to check that nobody relies on that, or calls init in mid-stream expecting to keep the production. A late response to an old holder can probably still write here, which this does not address. A test should set all eight statics, call init, and expect the initial values. The comments on init and on the statics need to say this too.

@@ -81,7 +81,8 @@
 
     /**
      * These statics are shared across the process and start as -1, empty strings and empty lists.
-     * This class never writes them again, so other code reads and writes them directly.
+     * Other code reads and writes them directly; init puts them back to these starting values, so
+     * keep the two in step.
      */
     public static long lastTimestamp = -1L;
 
@@ -114,10 +115,22 @@
 
     /**
      * Must run before getPushStreamViewHolder returns a holder; calling it again replaces the
-     * holder with a new one bound to the new context.
+     * holder with a new one bound to the new context. The shared production, share link and slot
+     * values are reset each time, because they describe what the previous holder loaded.
      */
     public void init(Context context) {
         this.context = context;
+
+        // Reset before building the holder, so that anything its constructor stores is kept.
+        lastTimestamp = -1L;
+        productionId = -1;
+        shareLink = "";
+        shareId = "";
+        slots = new ArrayList<>();
+        slotInfos = new ArrayList<>();
+        selectedSlotIndex = -1;
+        selectedSlotTitle = "";
+
         this.pushStreamViewHolder = new MainPushStreamViewHolder(this.context);
     }
 
